The grid helpers in the photo picker test only look at the cells and day headers that are laid out on screen. A header below the fold is silently left out of the list, and a cell below the fold cannot be tapped or checked at all. The tall screen qualifier is the only thing that keeps today's cases working. The helpers should reach every header and cell in the grid, whatever the scroll position. A case with more photos than one screen holds should pin this down, so later tests with larger folders do not give misleading results.

Every check in this test class that touches the grid goes through four small helpers. `headers` collects day titles, `cell` finds the view for a list item, and `tap` and `marked` build on `cell`. Each one idles the main looper and then walks `grid.getChildCount()` children. A GridView only has children for the rows it has laid out, which means the rows currently on screen plus perhaps a partial one at the bottom. The class comment and the `headers` javadoc both say this openly: the helpers only see what is on screen.

That is a real weakness, and the two helpers fail in different ways. `headers` never fails. It returns whatever subset of titles happens to be laid out, so a comparison against the expected day list only works while all headers fit. If a future case compares against a sublist, or expects a header to be absent, a header that is merely scrolled off looks exactly like a header that is not there. `cell` does fail, with "no cell shown for item", as soon as the item sits below the fold. So any test wanting to tap or inspect a photo past the first screen cannot be written at all. The `@Config(qualifiers = "w360dp-h1000dp")` is what keeps the current cases inside one screen: seven photos on one day, five photos across four days, and so on. That is a workaround, not a guarantee.

I want the helpers to reach the whole grid. The plain way to do that with a GridView is to scroll it. `setSelection(position)` makes the row holding that grid position be laid out, and after that `getFirstVisiblePosition` and `getLastVisiblePosition` describe the window. So I add a small `scrollTo` that calls `setSelection` and then `ShadowLooper.idleMainLooper()`. That is the same idling the helpers already rely on to get a layout at all. I also add `next`, which gives the first grid position past the laid-out window. It is defined as the maximum of the last visible position and the current start, plus one, so the walk always moves forward even if a layout pass did not happen and the visible range is stale.

The code suggests a few other ways to do this. One is to make the screen qualifier taller. That only moves the limit and leaves both silent failure modes in place. Another is to work out the grid position for a list index from the adapter and jump straight there. But the existing comment in `cell` says the ViewHolder's position is the adapter's list index and that it differs from the grid position once headers are mixed in. I would be guessing at how `GridViewHeadAdapter` maps one to the other. Walking the grid screen by screen and matching on the ViewHolder tag needs no such knowledge, and it uses exactly the matching rule `cell` already has. A smooth scroll is also out, because it animates and would need time advanced for no benefit.

For `headers`, walking screens raises the problem of overlap. A header in the last row of one screen can be laid out again at the top of the next, or partly visible on both. So I key the titles by grid position, computed as `getFirstVisiblePosition() + i` for child `i`, in a `TreeMap`. Each header is then taken once, and the values come out in grid order. That order is top to bottom, the same order the old single-screen scan produced. Once the walk is done I scroll back to the position that was first visible before, so calling `headers` in the middle of a test does not leave the grid somewhere unexpected for later assertions. An empty grid never enters the loop and yields an empty list, as before.

For `cell`, I first try the children already laid out. A cell on screen is then found without moving anything, which keeps the current tests behaving as they do now. Only when that fails do I walk from position 0 screen by screen until the ViewHolder with the matching `position` turns up. The matching loop moves into a `shownCell` helper that returns null instead of failing, so both the first try and the walk can use it. If the whole grid is walked and nothing matches, `fail` still fires, now with a message saying the item is not in the grid at all rather than not shown. The old comment about the unreachable return no longer fits, because the return is now the normal path, so it goes.

Recycling is the edge case to think about. While the grid scrolls, views are reused and rebound, so I must not hold on to a view from an earlier screen. `cell` returns the child found in the current layout, and `tap` and `marked` use it right away. `tap` still takes the grid position from `getPositionForView(cell)`, which is right for whatever screen is showing. `marked` reads the ViewHolder's `button` from that same freshly bound view. Neither helper needs to change.

The class comment has to be corrected, since it currently states the limitation I am removing. The `headers` javadoc is rewritten as well, to describe the scroll, the de-duplication and the restore.

Then a case that actually crosses the fold. I write three photos on each of twenty days into the camera folder, sixty photos and twenty headers. Even with a wide column count that is at least twenty header rows plus twenty photo rows, which cannot fit in 1000dp. The test first asserts that the last visible position is below the last grid position. That proves the case really needs scrolling and cannot quietly pass on one screen.

Under the present helpers, `headers` on that grid returns only the titles of the first few days, those laid out on the first screen. An assertion against `day(0)` through `day(19)` would fail for the wrong reason. Tapping the last photo would fail inside `cell` with "no cell shown". Under the new helpers, `headers` returns all twenty titles in order and leaves the grid scrolled at position 0, which the test also checks.

The test then taps the bottom photo. To get its list index I look it up in the adapter by file path, skipping ad entries the way `shown` does, instead of assuming that list index equals photo index. I put that lookup in a small `indexOf` helper next to the other grid helpers and use it for the top photo too. After the tap, `selected()` should hold just that one path and the strip should read "1/5 1", the same format the camera case expects after a single selection. `marked` on the bottom item is true, and `marked` on the top item is false. That last check makes the grid scroll back up from the bottom, so it covers the walk in both directions.

The existing cases keep their meaning. Their cells and headers are on screen from the start, so `cell` returns on its first try and `headers` sees every title during its first screen. The scan stops as soon as the last visible position reaches the end of the grid. No assertion is loosened. The only visible difference is the wording of the failure message when an item does not exist.

The new imports are `java.util.Map` and `java.util.TreeMap`, for the position-keyed header map. Everything else used is already in the file or in GridView itself.

@@ -3,8 +3,8 @@
  * started and waited on until its grid adapter exists and its progress dialog is hidden. Folder
  * choices, selection taps, camera results and the next and back buttons are then driven. Results
  * are checked against the grid's non-ad items, its day headers, the selection strip and
- * LocalImageModel's select list. The grid helpers locate cells through the tags on the laid-out
- * children, so they only see cells that are currently on screen.
+ * LocalImageModel's select list. The grid helpers locate cells and headers through the tags on the
+ * laid-out children, scrolling the grid screen by screen, so items below the screen are reached too.
  */
 package com.zenrivo.watermark.activity;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.zenrivo.watermark.TestSupport.day;
 import static com.zenrivo.watermark.TestSupport.photo;
@@ -71,22 +73,67 @@
     }
 
     /**
-     * Header rows carry their TextView as the tag; only laid-out children are scanned, so headers
-     * scrolled out of view are not counted.
+     * Header rows carry their TextView as the tag. The grid is scrolled from top to bottom so that
+     * headers below the screen are counted too; each header is taken once, in grid order, and the
+     * grid is scrolled back to where it was.
      */
     static List<String> headers(GridView grid) {
         ShadowLooper.idleMainLooper();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).getTag() instanceof TextView) {
-                titles.add(((TextView) grid.getChildAt(i).getTag()).getText().toString());
+        int restore = grid.getFirstVisiblePosition();
+        Map<Integer, String> titles = new TreeMap<>();
+        int first = 0;
+        while (first < grid.getCount()) {
+            scrollTo(grid, first);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child.getTag() instanceof TextView) {
+                    // Keyed by grid position, so a header laid out on two screens is taken once.
+                    titles.put(grid.getFirstVisiblePosition() + i, ((TextView) child.getTag()).getText().toString());
+                }
             }
-        }
-        return titles;
+            first = next(grid, first);
+        }
+        scrollTo(grid, restore);
+        return new ArrayList<>(titles.values());
     }
 
     static View cell(GridView grid, int listIndex) {
         ShadowLooper.idleMainLooper();
+        // The laid-out children are tried first, so a cell already on screen is found without
+        // scrolling.
+        View shown = shownCell(grid, listIndex);
+        int first = 0;
+        while (shown == null && first < grid.getCount()) {
+            scrollTo(grid, first);
+            shown = shownCell(grid, listIndex);
+            first = next(grid, first);
+        }
+        if (shown == null) {
+            fail("no cell in the grid for item " + listIndex);
+        }
+        return shown;
+    }
+
+    /** The user taps the cell of the list item. */
+    static void tap(GridView grid, int listIndex) {
+        View cell = cell(grid, listIndex);
+        // The grid position is taken from the view itself, because headers make it differ from the
+        // list index.
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the cell's mark shows it selected. */
+    static boolean marked(GridView grid, int listIndex) {
+        View mark = ((GridViewHeadAdapter.ViewHolder) cell(grid, listIndex).getTag()).button;
+        // Selection is read from the resource the mark's background was created from, the red
+        // selected drawable.
+        return shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.photo_mark_selected_red_bg;
+    }
+
+    /** The laid-out child whose ViewHolder holds the list item, or null if none does. */
+    private static View shownCell(GridView grid, int listIndex) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object tag = grid.getChildAt(i).getTag();
             // The ViewHolder's position is the adapter's list index, which can differ from the
@@ -95,27 +142,28 @@
                 return grid.getChildAt(i);
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no cell shown for item " + listIndex);
         return null;
     }
 
-    /** The user taps the cell of the list item. */
-    static void tap(GridView grid, int listIndex) {
-        View cell = cell(grid, listIndex);
-        // The grid position is taken from the view itself, because headers make it differ from the
-        // list index.
-        int position = grid.getPositionForView(cell);
-        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Whether the cell's mark shows it selected. */
-    static boolean marked(GridView grid, int listIndex) {
-        View mark = ((GridViewHeadAdapter.ViewHolder) cell(grid, listIndex).getTag()).button;
-        // Selection is read from the resource the mark's background was created from, the red
-        // selected drawable.
-        return shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.photo_mark_selected_red_bg;
+    /** Scrolls the grid so that the given grid position is laid out. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first grid position below the laid-out children, always past the given one. */
+    private static int next(GridView grid, int first) {
+        return Math.max(grid.getLastVisiblePosition(), first) + 1;
+    }
+
+    /** The list index of the photo with the path, skipping ad entries, or -1 if it is not listed. */
+    static int indexOf(GridViewHeadAdapter<PhotosBean> adapter, String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isAd() && path.equals(adapter.getItem(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SelectPhotoFramgentAct open() throws Exception {
@@ -333,4 +381,34 @@
         assertTrue(act.isFinishing());
         assertEquals(Arrays.asList(p), selected());
     }
+
+    @Test
+    public void headersAndCellsBelowTheScreenAreReached() throws Exception {
+        List<String> photos = new ArrayList<>();
+        List<String> days = new ArrayList<>();
+        for (int d = 0; d < 20; d++) {
+            for (int i = 0; i < 3; i++) {
+                photos.add(photo(root("DCIM/Camera/d" + d + "_" + i + ".jpg"), d, i, true));
+            }
+            days.add(day(d));
+        }
+        SelectPhotoFramgentAct act = open();
+        assertEquals(photos, shown(act.gridAdapter));
+        // The grid holds more rows than the screen, so the first screen cannot show them all.
+        assertTrue(act.gridView.getLastVisiblePosition() < act.gridView.getCount() - 1);
+
+        // Every day's header is found, in order, and the grid is left scrolled where it was.
+        assertEquals(days, headers(act.gridView));
+        assertEquals(0, act.gridView.getFirstVisiblePosition());
+
+        // The last photo lies below the screen; tapping it selects it and marks its cell, while
+        // the first photo's cell stays unmarked.
+        int bottom = indexOf(act.gridAdapter, photos.get(photos.size() - 1));
+        int top = indexOf(act.gridAdapter, photos.get(0));
+        tap(act.gridView, bottom);
+        assertEquals(Arrays.asList(photos.get(photos.size() - 1)), selected());
+        assertEquals("1/5 1", strip(act));
+        assertTrue(marked(act.gridView, bottom));
+        assertFalse(marked(act.gridView, top));
+    }
 }
